The appointment job tests mostly check what a screen shows right after a reply, not what the server holds afterwards. The cancel test reads only the row statuses set after each reply and never reloads or opens a detail. The rebook test never opens the new appointment. The booking test never counts the rows after reloading. The filter test says five rows are expected when the type goes back to all, but never checks it. Each job should be read back after a reload, in both the list and the detail, so a change that only updates the screen cannot pass.

Each test here drives one appointment job through the real screens against the replacement server. The weak spot is what each test checks once the job is done. In several places the check only proves that the screen changed itself, not that the server took the change.

The cancel test is the clearest case. It clicks the cancel button on AP7001's row, settles, and reads the row's first text, expecting the closed status. It then does the same for the booked row, AP7003. There is no pull from the start in that test and no detail is opened. If the adapter simply flipped its own status field after a success reply, without the server recording anything, the test would still pass. Both cancellations need to be read back after a reload. The list should still hold all six appointments, because cancelling closes rows and does not delete them. Opening each cancelled appointment should show the closed status in the detail.

The rebook test does reload. It counts seven rows and looks at the texts of the row at position 0. It never opens that row, so it does not prove that the new appointment has its own number rather than reusing AP7004's. It also never checks that the six existing rows keep their order behind the new one. Both points need checks. The new row's detail should show a pending state, a number equal to the first entry of numbers(list), a number that is none of the six, and the copied hospital and symptom. AP7004's own detail should still show the completed state and its old symptom.

The booking test reloads and goes straight to the row at position 0. It never checks that the list grew to seven or that the old six sit behind the new row. It opens the detail and checks language, certificate type, symptom, wish and relationship, but not the state or the number. I will add the count and the order after the reload. In the detail I will check the pending state and that the number matches the first entry of the list.

The modify test already reloads and opens the detail, but it only checks the pending state and the new symptom. The form was filled from the server's record of AP7001 and only the symptom was changed. A submission that sent back blank fields for everything else would pass today. The detail should also still show the hospital, the certificate type, the Chinese language wish and the family relationship. The AP7001 row in the reloaded list should show pending too, so the list and the detail agree.

The filter test has a comment saying five rows are expected next after the type goes back to all. After pick(str(R.string.ui_all)) and settle() there is no assertion, and the test moves straight on to the custom range. The next check on the five rows comes only after a cancelled calendar, so a type filter that failed to clear would show up there, and the test would point at the calendar instead of at the type filter. I will put the five-row assertion right where the comment promises it, together with the type label, matching how the processing pick checks tv_type. At the end of that test, after the empty next page, a reload from the start should still show only AP7006 and AP7004. That proves a reload keeps the custom range instead of falling back to three months.

Take the custom range as an example. Today, after pullFromEnd, the last checks are the load_empty toast and the rows AP7006 and AP7004. With the new checks, a pull from the start follows, and the expected rows are still AP7006 and AP7004. If the reload dropped the range, the list would show the first page of the default three months instead, starting with AP7001, and the test would fail.

A second example is the rebook. Today the only checks after the reload are seven rows, the four texts of row 0, and AP7004's completed status. With the new checks, numbers(list).subList(1, 7) must equal the original six in their original order. Clicking row 0 must open a detail whose number equals numbers(list).get(0) and is not contained in the six.

The pull from the start is written the same way three times, as a cast of findViewById(R.id.ptrlv) to PullToRefreshListView followed by settle(). Since every job now ends with a reload, I will move that pair into one private helper, reload, at the bottom of the class. It stays an instance method because settle() is inherited from ReservationScreens and is already called without qualification. The pullFromEnd in the filter test asks for a different page and stays as it is.

The six numbers in newest-first order are spelled out in two tests and are now needed in more. I will keep them in one constant, SIX, and use it wherever the full untouched list is expected. The shorter lists with five or two numbers stay written out, because each belongs to its own filter.

I considered putting the read-back checks into a new, separate test that runs every job and then reloads once. That would lose the link between a job and its own check, and the jobs would interfere: cancelling AP7001 and then modifying it makes no sense. Extending each existing test keeps each test about one job.

The expected values are taken from what the file already states. Statuses in the detail use the same strings as in the list, as AP7003's booked state and AP7001's pending state already show. AP7004's completed status comes from the existing rebook check. The hospital names, symptoms, language and relationship strings are the ones the form and detail checks already use.

The new not-in-the-six check needs assertFalse, so I will import it next to the other static JUnit imports. The header comment describes how the tests reload and read back results, and I will add a sentence saying that every job is checked after such a reload. No existing assertion is removed or loosened. The two full-list literals are only replaced by the same values held in the constant.

Edge cases worth noting: the cancel test changes the default time zone around the booked cancellation and restores it before settling, so the later reload and detail checks run under the real zone. The reload there happens after the call sheet check, so the processing row is read both before and after the reload.

@@ -4,13 +4,16 @@
  * pick popup entries, wait with settle, and read texts. The list tests check order, the time, type
  * and custom-range filters, and paging. Other tests cancel, modify, rebook and book appointments
  * through ApplyAppointmentActivity, reload the list by pulling from the start, and read the result
- * back in ReservationDetailActivity. The last two tests check the family-member form, which
+ * back in ReservationDetailActivity. Every job is checked after such a reload, in the list rows and
+ * in the detail, so the checks read what the server holds and not what a row was set to after the
+ * reply. The last two tests check the family-member form, which
  * returns its fields as result extras, and the demo screens. Expected dates are built with day(n)
  * rather than written out.
  */
 package com.pririvia.ui.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,15 @@
 /** The appointment jobs, each from its start, on the replacement server. */
 public class ReservationJobsTest extends ReservationScreens {
 
+    /** The six appointments the server holds before any job, newest first. */
+    private static final List<String> SIX = Arrays.asList("AP7001", "AP7002", "AP7003", "AP7006", "AP7004", "AP7005");
+
     @Test
     public void manageListsThreeMonthsNewestFirstAndTheFiltersNarrowIt() {
         ReservationListActivity list = openList();
         // Six appointments from three months. AP7006 sits before AP7004, so the order is not by
         // number.
-        assertEquals(Arrays.asList("AP7001", "AP7002", "AP7003", "AP7006", "AP7004", "AP7005"), numbers(list));
+        assertEquals(SIX, numbers(list));
         assertTrue(texts(row(list, "AP7003")).containsAll(Arrays.asList("张小明", "上海示例第六人民医院", day(4) + " AM")));
 
         // The one-month filter drops only AP7005.
@@ -68,6 +74,8 @@
         // next.
         pick(str(R.string.ui_all));
         settle();
+        assertEquals(Arrays.asList("AP7001", "AP7002", "AP7003", "AP7006", "AP7004"), numbers(list));
+        assertEquals(str(R.string.ui_all), text(list, R.id.tv_type));
         // the calendar left without dates: the rows stay
         list.findViewById(R.id.ll_time).performClick();
         pick(str(R.string.ui_time_custom));
@@ -92,6 +100,11 @@
         // The empty page raises the load_empty toast instead of clearing the rows already shown.
         assertEquals(str(R.string.load_empty), toast());
         assertEquals(Arrays.asList("AP7006", "AP7004"), numbers(list));
+
+        // Reloading from the start asks for the first page again under the same range, so the two
+        // rows come back and nothing from outside the range creeps in.
+        reload(list);
+        assertEquals(Arrays.asList("AP7006", "AP7004"), numbers(list));
     }
 
     @Test
@@ -120,6 +133,25 @@
         assertEquals(str(R.string.ui_reservations_remind_cancel_processing), callSheet().get(0));
         assertTrue(callSheet().contains("24小时服务热线:400-800-0001"));
         assertEquals(str(R.string.ui_reservations_processing), texts(row(list, "AP7002")).get(0));
+
+        // The closed statuses above are what the rows showed after each reply. Reloading from the
+        // start reads them back from the server: both cancellations stick, the processing one is
+        // untouched, and cancelling removes no row.
+        reload(list);
+        assertEquals(SIX, numbers(list));
+        assertEquals(str(R.string.ui_reservations_appointment_closed), texts(row(list, "AP7001")).get(0));
+        assertEquals(str(R.string.ui_reservations_appointment_closed), texts(row(list, "AP7003")).get(0));
+        assertEquals(str(R.string.ui_reservations_processing), texts(row(list, "AP7002")).get(0));
+        // An appointment that no job touched keeps its status.
+        assertEquals(str(R.string.ui_reservations_treatment_completed), texts(row(list, "AP7004")).get(0));
+
+        // The detail agrees with the list for both cancelled appointments.
+        ReservationDetailActivity pending = openDetail(list, "AP7001");
+        assertEquals(str(R.string.ui_reservations_appointment_closed), text(pending, R.id.tv_reservation_state));
+        assertEquals("AP7001", text(pending, R.id.tv_reservation_detail_no));
+        ReservationDetailActivity booked = openDetail(list, "AP7003");
+        assertEquals(str(R.string.ui_reservations_appointment_closed), text(booked, R.id.tv_reservation_state));
+        assertEquals("上海示例第六人民医院", text(booked, R.id.tv_reservstion_detail_hospital_cn));
     }
 
     @Test
@@ -151,14 +183,22 @@
         // Confirming the success dialog finishes the form.
         assertTrue(form.isFinishing());
 
-        ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).pullFromStart();
-        settle();
-        // Reloading still lists the same six appointments, so a modification adds no row.
-        assertEquals(Arrays.asList("AP7001", "AP7002", "AP7003", "AP7006", "AP7004", "AP7005"), numbers(list));
+        reload(list);
+        // Reloading still lists the same six appointments in the same order, so a modification
+        // adds no row, and the modified row itself shows pending.
+        assertEquals(SIX, numbers(list));
+        assertEquals(str(R.string.ui_aut_pending), texts(row(list, "AP7001")).get(0));
         ReservationDetailActivity detail = openDetail(list, "AP7001");
         // The detail shows the modified appointment as pending again, with the new symptom text.
         assertEquals(str(R.string.ui_aut_pending), text(detail, R.id.tv_reservation_state));
+        assertEquals("AP7001", text(detail, R.id.tv_reservation_detail_no));
         assertEquals("咳嗽三周，夜间加重", text(detail, R.id.et_detailed_description));
+        // Every other field was sent back as the form was filled from the server, so it reads as
+        // before.
+        assertEquals("上海示例国际医院", text(detail, R.id.tv_reservstion_detail_hospital_cn));
+        assertEquals(str(R.string.ui_reservations_id_type_id_cord), text(detail, R.id.tv_reservstion_detail_certificate_type));
+        assertEquals(str(R.string.ui_reservations_preferred_selected_language_chinese), text(detail, R.id.tv_reservstion_detail_language));
+        assertEquals(str(R.string.ui_contacts_family), text(detail, R.id.tv_reservstion_detail_relationship_with_patient));
     }
 
     @Test
@@ -180,15 +220,31 @@
         settle();
         confirm();
 
-        ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).pullFromStart();
-        settle();
-        // The new appointment adds a seventh row.
+        reload(list);
+        // The new appointment adds a seventh row ahead of the six, which keep their order.
         assertEquals(7, numbers(list).size());
-        List<String> added = texts(adapter(list).getView(0, null, listView(list)));
+        assertEquals(SIX, numbers(list).subList(1, 7));
+        View newest = adapter(list).getView(0, null, listView(list));
+        List<String> added = texts(newest);
         // The new row comes first. With no time of day picked, the date is shown with "Allday".
         assertTrue(added.toString(), added.containsAll(Arrays.asList(str(R.string.ui_aut_pending), "张伟", "上海示例中心医院", day(8) + " Allday")));
         // The old appointment keeps its completed status.
         assertEquals(str(R.string.ui_reservations_treatment_completed), texts(row(list, "AP7004")).get(0));
+
+        // The new appointment has a number of its own, none of the six, and carries what was
+        // copied from the old one.
+        newest.performClick();
+        ReservationDetailActivity detail = follow(list, ReservationDetailActivity.class);
+        settle();
+        assertEquals(str(R.string.ui_aut_pending), text(detail, R.id.tv_reservation_state));
+        assertEquals(numbers(list).get(0), text(detail, R.id.tv_reservation_detail_no));
+        assertFalse(SIX.contains(text(detail, R.id.tv_reservation_detail_no)));
+        assertEquals("上海示例中心医院", text(detail, R.id.tv_reservstion_detail_hospital_cn));
+        assertEquals("视物模糊", text(detail, R.id.et_detailed_description));
+        // The old appointment's detail is left as it was.
+        ReservationDetailActivity old = openDetail(list, "AP7004");
+        assertEquals(str(R.string.ui_reservations_treatment_completed), text(old, R.id.tv_reservation_state));
+        assertEquals("视物模糊", text(old, R.id.et_detailed_description));
     }
 
     @Test
@@ -269,8 +325,10 @@
         confirm();
         assertTrue(form.isFinishing());
 
-        ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).pullFromStart();
-        settle();
+        reload(list);
+        // The new appointment is a seventh row, ahead of the six already there.
+        assertEquals(7, numbers(list).size());
+        assertEquals(SIX, numbers(list).subList(1, 7));
         View added = adapter(list).getView(0, null, listView(list));
         // The new appointment is at position 0 and shows the typed hospital name and the start
         // date with AM.
@@ -283,6 +341,9 @@
         assertEquals("腰痛一周", text(detail, R.id.et_detailed_description));
         assertEquals("女医生", text(detail, R.id.et_designated_section));
         assertEquals(str(R.string.ui_contacts_insured), text(detail, R.id.tv_reservstion_detail_relationship_with_patient));
+        // The detail is the new pending appointment under the number the list shows first.
+        assertEquals(str(R.string.ui_aut_pending), text(detail, R.id.tv_reservation_state));
+        assertEquals(numbers(list).get(0), text(detail, R.id.tv_reservation_detail_no));
     }
 
     @Test
@@ -339,4 +400,13 @@
         // counted.
         assertEquals(10, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /**
+     * Reloads the list from the start, as a user pulls it down, and waits for the server's reply,
+     * so the rows then show what the server holds rather than what the screen set locally.
+     */
+    private void reload(ReservationListActivity list) {
+        ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).pullFromStart();
+        settle();
+    }
 }
